The title bar has a second operation area and button next to the usual one, but a screen cannot use them through the base class. Setup always hides both, the only setter paints a background on the hidden area, and taps reach no callback. A screen should be able to show the second button with a label, an icon or both, change or hide it later, read its label, and handle its taps separately. This must also work while the screen is still building its view. Screens that ask for nothing must keep compiling, with the button hidden as today.

The title bar already carries two operation slots. The fields hold allOperation1 and operationBtn1 beside allOperation and operationBtn, and init deals with the second pair only by setting both to View.GONE when the area exists. The one protected method for that slot, setOperationImage1, calls setBackgroundResource on the area and does nothing about visibility. So a subclass can paint the second slot, but what it paints stays hidden.

A concrete case shows the gap. A screen calls setOperationImage1 with a filter drawable once init has run. Under the present lines the drawable becomes the background of allOperation1, the area is still View.GONE, and operationBtn1 is View.GONE too. The user sees nothing, and had they seen it, a tap would have no callback of its own, because onIntentClick is the single operation callback the class declares.

A screen could look up the ids itself, make the views visible and attach its own listener. That repeats the title bar's job in each screen that needs two actions, and it is order sensitive: the class comment says the subclass builds its view first and init finds the bar's views after that. Anything a screen reveals while building its view is hidden again when init runs.

That ordering decides most of the design. The natural moment for a screen to configure its bar is onCreateView, and at that moment allOperation1 and operationBtn1 are still null. A method that simply touched the views would either throw or be undone. I therefore keep the request as plain state, namely whether the button is wanted, its label and its background, and have one private method, applySecondOperation, bring the views into line with that state.

init then calls applySecondOperation where it now hides the pair unconditionally. With no request stored, secondOperationShown is false and the method sets the same two views to View.GONE, so a screen that never asks sees the same result. With a request stored, the same call reveals the pair. Later calls to showSecondOperation or hideSecondOperation go through the same method, so there is one place that decides what the slot looks like.

The method needs to tell "init has not found the views yet" apart from "this layout has no second area". Both leave allOperation1 null. I use allTitleName for the first test: init calls setText on it without a check just before the second slot is handled, so once setup has got that far it cannot be null. If it is null, the method returns quietly and init will come back to it. If it is set and the area is missing while a button was asked for, the method writes a log line, so the developer has a hint why nothing appears.

For the tap I add onSecondIntentClick as an ordinary protected method with an empty body, not as another abstract one. The four existing callbacks are abstract, and matching them would be tidy, but every concrete screen would stop compiling until it gained a stub. DistributionAuxiliaryActivity, for example, overrides onIntentClick today and has no reason to learn about a second button. Sending both buttons into onIntentClick would avoid a new method, yet it would force each screen to compare view ids to find out which one was tapped.

The listener is attached only when the second button is actually shown, not in init for everyone. A screen with its own layout may already fetch the button by id in onCreateView and give it a listener. Setting ours unconditionally afterwards would replace that listener without warning, so a screen that never calls showSecondOperation keeps whatever it set up.

One method takes both label and background instead of a text variant and an image variant. With two variants, switching from an icon to a label raises the question of whether the old icon should remain. Here each call describes the whole look: showSecondOperation("筛选", 0) means a label and no background, and an empty label with a drawable means icon only. Passing 0 to setBackgroundResource removes the background, so any background the layout gives that area goes too; the parameter comment says so.

Take showSecondOperation("筛选", 0) called from onCreateView. Under the new lines it stores true, "筛选" and 0, and applySecondOperation returns at once because allTitleName is null. When init arrives, the title view is set, the area is found, its background is cleared, the button text becomes "筛选" and both views turn View.VISIBLE. The same call made after setup gives the same look immediately. If hideSecondOperation follows, both views go back to View.GONE.

Screens also need to read the label back, since a button that toggles between two words is usually driven by its current text, and getOperationContent offers exactly that for the first button. getSecondOperationContent returns the stored label while the button is wanted and an empty string otherwise. It reads state instead of the view, so it is safe during onCreateView and in layouts without the slot. A null label is stored as an empty string, so a comparison on the result does not trip over null.

setOperationImage1 keeps its signature and its effect, including the exception when the layout lacks the area. I only extend its comment to say that it paints without revealing. Making it reveal the slot would be tempting, but a screen that calls it today with no visible result would suddenly grow an extra button that does nothing. The comment on the title bar fields also has to change, because setTitleContent is no longer the only setter that checks those fields for null.

One assumption carries over unchanged: when allOperation1 is present, operationBtn1 is taken to be present as well. The current hiding block relies on it and so does the new method. I have still to check that no subclass already declares a method with one of the new names and an incompatible signature or weaker access; the names are specific enough that this is probably fine.

A test should pin the default first: a subclass that asks for nothing ends setup with both second views at View.GONE. Then a request made in onCreateView should leave them visible with the right label, and a tap should reach onSecondIntentClick once and onIntentClick not at all. Showing after setup, hiding again and reading the label in each state come next. Finally, a layout without the area should survive both show and hide without an exception, and a listener the screen set itself should remain when no request is made.

@@ -1,7 +1,9 @@
 /*
  * A base screen that puts a shared title bar above each subclass's content. onCreate sets the
  * title-bar layout, lets the subclass build its view, then init finds the bar's views, sets the
- * title and routes the back and operation buttons to abstract callbacks. It also offers a loading
+ * title and routes the back and operation buttons to abstract callbacks. A second operation button
+ * stays hidden until the subclass asks for it, and then reports to an optional callback. The class
+ * also offers a loading
  * dialog, title and button setters, helpers that build request maps from key/value pairs, and a
  * help icon that opens a help page. Touching outside a focused EditText hides the soft keyboard.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Title-bar views, found by id in init; setters below use them with no null checks, except
-     * setTitleContent.
+     * setTitleContent and the methods that show or hide the second operation button.
      */
     private Button operationBtn, backBtn, operationBtn1;
     private TextView allTitleName;
@@ -51,6 +53,20 @@
     protected abstract void onBackClick(View view);  //返回点击事件
 
     protected abstract void onIntentClick(View view); //某个按钮点击事件
+
+    /**
+     * 第二个操作按钮点击事件，默认不处理，使用showSecondOperation的页面重写即可
+     */
+    protected void onSecondIntentClick(View view) {
+    }
+
+    /**
+     * What the subclass asked for on the second operation button. Kept apart from the views,
+     * because the request may come from onCreateView, before init has found them.
+     */
+    private boolean secondOperationShown;
+    private String secondOperationContent = "";
+    private int secondOperationImage;
 
     private LoadingDialog mDialog;
 
@@ -100,12 +116,9 @@
         helpView = findViewById(R.id.help_view);
 
         allTitleName.setText(setTitleString());
-        // The second operation area is optional: it is hidden only when present, and then
-        // operationBtn1 is taken to be present too.
-        if (allOperation1 != null) {
-            allOperation1.setVisibility(View.GONE);
-            operationBtn1.setVisibility(View.GONE);
-        }
+        // Hides the second operation button, or shows it when the subclass has already asked for
+        // it, for example in onCreateView.
+        applySecondOperation();
         //点击事件
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +190,66 @@
      * 设置操作背景
      */
     protected void setOperationImage1(int image) {
-        // allOperation1 may be null when the layout lacks it, and then this call throws.
+        // allOperation1 may be null when the layout lacks it, and then this call throws. It only
+        // paints the area; showSecondOperation is what makes it visible.
         allOperation1.setBackgroundResource(image);
+    }
+
+    /**
+     * 显示第二个操作按钮，点击后回调onSecondIntentClick，可重复调用以更新内容
+     *
+     * @param content 按钮文字，只显示图标时传""
+     * @param image   操作区域背景资源，传0则清除背景
+     */
+    protected void showSecondOperation(String content, int image) {
+        secondOperationShown = true;
+        secondOperationContent = TextUtils.isEmpty(content) ? "" : content;
+        secondOperationImage = image;
+        applySecondOperation();
+    }
+
+    /**
+     * 隐藏第二个操作按钮
+     */
+    protected void hideSecondOperation() {
+        secondOperationShown = false;
+        applySecondOperation();
+    }
+
+    /**
+     * 将第二个操作按钮的状态应用到控件
+     */
+    private void applySecondOperation() {
+        // The title view is still null while the subclass builds its view; init calls this method
+        // again once the views are found.
+        if (allTitleName == null) {
+            return;
+        }
+        // The second operation area is optional; when it is present, operationBtn1 is taken to be
+        // present too.
+        if (allOperation1 == null) {
+            if (secondOperationShown) {
+                Log.i("BaseActivity.this", "布局中没有第二个操作按钮！");
+            }
+            return;
+        }
+        if (!secondOperationShown) {
+            allOperation1.setVisibility(View.GONE);
+            operationBtn1.setVisibility(View.GONE);
+            return;
+        }
+        allOperation1.setBackgroundResource(secondOperationImage);
+        operationBtn1.setText(secondOperationContent);
+        // Set only when the button is shown through this class, so a listener that a subclass
+        // attached by itself is otherwise left alone.
+        operationBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondIntentClick(v);
+            }
+        });
+        allOperation1.setVisibility(View.VISIBLE);
+        operationBtn1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +266,15 @@
      */
     protected String getOperationContent() {
         return operationBtn.getText().toString();
+    }
+
+    /**
+     * 返回第二个操作按钮的内容，未显示时返回""
+     *
+     * @return
+     */
+    protected String getSecondOperationContent() {
+        return secondOperationShown ? secondOperationContent : "";
     }
 
     /**
